The query-string builder in the GET request class spells out the same key/value appending twice: once for the first parameter and again inside the loop for the rest, including the null-to-empty and UTF-8 encoding expression. It also checks for "no parameters" twice, once up front and once on the finished query. Any future change to how a pair is written has to be made in two places and can drift. The builder should have a single path for writing each pair and a single empty check, producing exactly the same URLs it does today.

Today buildUrl walks the parameter map with an explicit Iterator. It first asks whether the iterator has anything and returns the URL unchanged if not. Then it pulls the first entry by hand and appends key, "=", and the encoded value. After that a while loop handles every later entry the same way, except that it appends "&" first. The expression that turns a value into text, a null check followed by URLEncoder.encode with "UTF-8", is written out in full in both spots.

The reason for this shape is the separator: the first pair has no leading "&", and peeling it off was the way chosen to express that. The cost is duplication. The key, "=" and value appends exist twice, and so does the encoding rule. There is also a second, redundant emptiness check. After the block, the code tests query.isEmpty() and returns the URL. That test can only be true when the map is empty, which the early return inside the block already caught.

I want one loop over params.entrySet(), one place that encodes a value, and one place that decides the query is empty. For the separator I use the builder itself. Every pair appends at least "=", so once one pair has been written builder.length() is greater than zero. Checking that before each pair gives exactly one "&" between pairs and none in front. A separate boolean flag would work too, but the length test follows directly from what each pair writes, and I note that in a comment so the dependency is obvious. Even a pair with an empty key and a null value writes "=", so the test holds for every entry.

The encoding rule moves into a small private static helper that takes the value and returns either the UTF-8 encoding or the empty string. It declares UnsupportedEncodingException just as buildUrl does, so the throws clauses do not change. With the early return gone, the existing query.isEmpty() check becomes the only place that handles an empty map. I move the "Without parameters the URL is used as given" comment onto it so the comment still sits on the line that does what it says. The comment describing key and value formatting moves above the loop unchanged, since it is still accurate.

To check the result, take the example from that comment, a map ordered q → "a b", t → null. Under the present code, the first entry writes "q=a+b" and the loop writes "&t=", giving "q=a+b&t=". Under the new loop, the first iteration sees an empty builder, skips the separator and writes "q=a+b". The second sees a length of 5, appends "&", then "t=" with an empty value. The query is again "q=a+b&t=". For an empty map, the old code returns url from inside the block. The new code builds an empty string, and query.isEmpty() returns url. The outcome is the same.

Everything after the query is built stays as it is. That covers appending after an existing "?" with or without a trailing "&", and joining with "?" otherwise. Order still follows the map's iteration order, because the for-each uses the same entrySet iterator. A null params map still throws NullPointerException at entrySet(), now from the for-each instead of from the explicit iterator() call. The constructor used by the builder class passes the map straight through, so callers see no difference.

With the Iterator variable gone, the java.util.Iterator import is unused and goes too. Nothing else in the class refers to it; the header loop in execute already uses a for-each over entrySet. The body-reading code in execute is untouched, because this work is about the URL builder only.

A test should pin down four cases. An empty map returns the URL untouched, both with and without an existing "?". A LinkedHashMap with a spaced value and a null value produces "q=a+b&t=". A URL already containing "?" but not ending in "&" gains a single "&" before the pairs. A single pair with an empty key and null value produces just "=" with no stray separator. Those cases cover the separator logic that now depends on builder length.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,41 +42,37 @@
         return header(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * URL-encodes a parameter value as UTF-8; a null value becomes empty.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
+    }
+
     private static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
         String query;
 
         {
             StringBuilder builder = new StringBuilder();
 
-            Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
-
-            // Without parameters the URL is used as given
-            if (!i.hasNext()) {
-                return url;
-            }
-
-            // Get the first key value pair
-            Map.Entry<String, String> firstEntry = i.next();
-
             // Keys are appended as given, while values are URL-encoded as UTF-8 and a null value
             // becomes empty. For example, {q: "a b", t: null} gives q=a+b&t=, in the map's
             // iteration order.
-            builder.append(firstEntry.getKey());
-            builder.append("=");
-            builder.append(firstEntry.getValue() != null ? URLEncoder.encode(firstEntry.getValue(), "UTF-8") : "");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Every pair adds at least "=", so a non-empty builder means a pair came before
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
 
-            while (i.hasNext()) {
-                Map.Entry<String, String> entry = i.next();
-
-                builder.append("&");
                 builder.append(entry.getKey());
                 builder.append("=");
-                builder.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+                builder.append(encodeValue(entry.getValue()));
             }
 
             query = builder.toString();
         }
 
+        // Without parameters the URL is used as given
         if (query.isEmpty()) {
             return url;
         }
